The shared screen base hides the soft keyboard when something other than a text field is touched, but only for views that exist when the layout is set. A button that arrives later, in a list row or a fragment, leaves the keyboard up. So does a view with a touch listener of its own.

Any touch that begins in a screen's content outside a text field should hide the keyboard, whenever the view was attached and even if it is disabled. A touch that begins in a text field should leave the keyboard alone, even if it becomes a scroll. Setting a layout should no longer replace touch listeners that widgets install themselves.

Today the keyboard rule is carried by individual views. setContentView inflates the layout, then calls setupUI on cont_root, and setupUI puts an OnTouchListener on each view that is not an EditText before going on to the children of a container. The listener hides the keyboard of the focused view and returns false, so the touch is still handled normally. The result depends entirely on which views exist at that one moment.

The gap follows from how touches travel. If a later view does not consume the touch, the event falls back to an ancestor, and an ancestor that was there from the start has the listener, so the keyboard goes away. If the later view is clickable, it consumes the event and no ancestor's listener runs. So blank space in a late fragment works and a button in the same fragment does not, which looks arbitrary to the person tapping.

The second weakness is that a View holds only one OnTouchListener. A screen that sets its own on a view after setContentView silently drops the keyboard behaviour there. The reverse also happens: a widget that installs a listener while it is being constructed has it overwritten by setupUI straight after inflation. Neither side can see the conflict.

I want the decision made once per touch, where every touch to the window passes, and that is the activity's dispatchTouchEvent. It runs before any view sees the event, so attachment time and listeners stop mattering. The new override looks only at the start of a touch, asks whether the point lies in the content and outside a text field, calls hideSoftKeyboard if so, and always returns what super.dispatchTouchEvent returns. Nothing is swallowed.

The code itself suggests another way: keep setupUI and run it again whenever children appear, through a hierarchy listener on each container. I reject that because the hierarchy listener is also a single slot, so it brings back the overwriting problem in a new place, and it would still fight with screens that set touch listeners. Asking each fragment and adapter to call setupUI is worse, since the rule would hold only where somebody remembered it.

To know what is touched I need a small hit test. findViewUnderPoint starts at contentRoot and repeatedly steps into the child under the point, until it reaches a plain view or a container with no child there. Among overlapping siblings it takes the one with the highest getZ, and the later child on a tie, which mirrors the usual touch order. A clear button lying over the right end of a text field therefore counts as a button and hides the keyboard, as its listener makes it do now.

isUnderPoint requires the view to be VISIBLE and uses getGlobalVisibleRect, so hidden views and parts scrolled out of sight do not count. Those rectangles are relative to the window's root view, and so are the coordinates of the event the activity receives, so the two can be compared directly. The visibility check matters because a GONE view can keep the bounds of its last layout, and a hidden text field must not protect the keyboard.

Take a button in a fragment attached after setContentView, occupying x 100 to 300 and y 600 to 700, with the keyboard open for a field elsewhere. A tap at (150, 650) reaches the button, which has no listener from setupUI and consumes the event, so the keyboard stays. With the new code the down event at (150, 650) resolves to the button, which is not an EditText, so the keyboard is hidden and the button still gets its click.

Now take a text field at y 200 to 300 inside a scrolling container that was in the layout from the start, and a drag from (150, 250) up to (150, 50). At present, once the container takes over the gesture, its own listener runs on the move events and the keyboard closes. Under the new code the down point resolves to the EditText, later move events are ignored, and the keyboard stays. That is a deliberate difference: where the touch begins decides, which is easier to predict while typing in a long form.

A second finger deserves the same treatment as the first. ACTION_POINTER_DOWN is therefore checked along with ACTION_DOWN, using getActionIndex to read that finger's position. Holding a field with one finger and pressing a button with another hides the keyboard. Disabled views change too: the framework skips the touch listener on a disabled view, so a greyed-out button keeps the keyboard open today, while the position check hides it.

I keep the scope at cont_root, because that is all setupUI covers now. A touch outside its bounds leaves the keyboard alone. ActivityPageMain and AbstractActivityNoMenu supply their own container layouts, and if one of them lays something like a drawer over cont_root, a touch on that overlay now counts as a touch on the content beneath. Searching from the decor view would avoid it, but then a see-through overlay that lets touches pass would block the hiding that works today. I prefer the first, and those two containers still have to be checked with an open keyboard.

setupUI is protected, so subclasses may call it, and I leave its signature and its walk over the children in place. It remains useful for a layout shown in a window of its own, such as a dialog, whose touches never pass through the activity. Its listener now delegates to hideSoftKeyboard, so the input method lookup and both null checks live in one place. If a screen still calls it on a view inside the content, the keyboard is asked to hide again on every touch event that view's listener receives, which is harmless, though the one-time walk and the listener overwriting then apply to that view as before.

setContentView now only stores the cont_root view in contentRoot, so inflated widgets keep the listeners they came with. The field is null until a layout resource has been set, and isOutsideTextField answers false in that case, so a screen that never sets one behaves as it does now. An override of dispatchTouchEvent in a subclass has to call super for the rule to apply; any that exist probably do. The file's opening comment needs to describe the wider rule as well.

A test should open the keyboard on a field and tap a button added to the content after setContentView, expecting the keyboard to close and the click to arrive once. It should repeat that with a button that has its own touch listener and with a disabled one. It should tap and drag from an EditText and expect the keyboard to stay, place a GONE field over a button and expect hiding, and touch outside cont_root and expect no change. A last case should inflate a widget that sets a touch listener in its constructor and confirm that the listener still runs.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens: it injects the navigator and popup helper, wraps every layout
  * in a shared container with progress and empty-state views, and hides the soft keyboard when a
- * non-text view is touched. Each screen is on the EventBus between onStart and onStop, so
+ * touch begins in that layout outside a text field, no matter when the touched view was attached.
+ * Each screen is on the EventBus between onStart and onStop, so
  * navigation events and Play services connection results reach it. A navigation event seen by a
  * screen other than the main page is kept in a static field and that screen finishes. Each screen
  * that resumes replays the event until the main page handles and clears it.
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +65,11 @@
     private View progressDialog;
     private ImageView mNoDataImg;
     private TextView mNoDataText;
+    /**
+     * The cont_root view that holds the screen's own layout. Touches inside it can hide the soft
+     * keyboard. It is null until a layout resource has been set.
+     */
+    private View contentRoot;
     /**
      * Shared by all instances. It holds a navigation event still waiting for the main page, and is
      * null when there is none.
@@ -102,7 +110,9 @@
         View container = inflater.inflate(getContainerLayout(), (ViewGroup) getWindow().getDecorView(), false);
         inflater.inflate(layoutResID, (ViewGroup) container.findViewById(R.id.cont_root), true);
         super.setContentView(container);
-        setupUI(findViewById(R.id.cont_root));
+        // dispatchTouchEvent looks up the touched view below this root on each touch, so the views
+        // of the layout need no touch listeners and keep any they have set themselves.
+        contentRoot = findViewById(R.id.cont_root);
         initStateViews();
     }
 
@@ -231,19 +241,18 @@
         finishAfterTransition();
     }
 
+    /**
+     * Makes the given view and its present children hide the soft keyboard when touched. The
+     * screen's own content does not need this, because dispatchTouchEvent covers it. It is meant
+     * for a layout shown in a separate window, such as a dialog, whose touches do not pass through
+     * the activity. It replaces the touch listener of every view that is not an EditText.
+     */
     protected void setupUI(View view) {
         if (!(view instanceof EditText)) {
 
-            // Touching any view that is not an EditText hides the soft keyboard of the focused
-            // view. Returning false lets the touch still be handled normally.
+            // Returning false lets the touch still be handled normally.
             view.setOnTouchListener((v, event) -> {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    View currentFocusedView = ActivityBase.this.getCurrentFocus();
-                    if (currentFocusedView != null) {
-                        inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-                    }
-                }
+                hideSoftKeyboard();
                 return false;
             });
         }
@@ -258,6 +267,75 @@
                 setupUI(innerView);
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            View currentFocusedView = getCurrentFocus();
+            if (currentFocusedView != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the point where a finger goes down counts, so a scroll that begins in a text field
+        // keeps the keyboard open. Each further finger is judged by its own position. The event is
+        // always passed on, so the touched view still handles it normally.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            if (isOutsideTextField((int) event.getX(index), (int) event.getY(index))) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the point, in window coordinates, is in the screen's content but not on a text
+     * field. Points outside the content give false.
+     */
+    private boolean isOutsideTextField(int x, int y) {
+        if (contentRoot == null || !isUnderPoint(contentRoot, x, y)) {
+            return false;
+        }
+        return !(findViewUnderPoint(contentRoot, x, y) instanceof EditText);
+    }
+
+    /**
+     * Returns the innermost view under the point, or the given view when none of its children is
+     * there.
+     */
+    private View findViewUnderPoint(View view, int x, int y) {
+        if (!(view instanceof ViewGroup)) {
+            return view;
+        }
+
+        // Of overlapping children the one with the highest Z is on top. With equal Z it is the one
+        // added last, so the search runs backwards and replaces its find only for a higher Z.
+        ViewGroup group = (ViewGroup) view;
+        View top = null;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (isUnderPoint(child, x, y) && (top == null || child.getZ() > top.getZ())) {
+                top = child;
+            }
+        }
+        return top == null ? view : findViewUnderPoint(top, x, y);
+    }
+
+    private boolean isUnderPoint(View view, int x, int y) {
+        // A hidden view can keep the bounds of its last layout, so visibility is checked as well.
+        Rect visibleArea = new Rect();
+        return view.getVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains(x, y);
     }
 
     @Override
